A view can hold more than one tab control, for example a main tab and a sub tab. When `selectTab` on one of them records a tab page backed by an open view, that page also appears in `getItems` of every other tab control on the same view. The other controls append it as an extra page, and they can also prune it. The recorded set should belong to the tab control that made the selection, as the stored selection already does. Then each control lists only the pages it opened itself.

The tab control keeps two pieces of page-cache state. The first is the selected tab, stored under "_Tab_Selected_" plus the control's own key, so every tab control has its own selection. The second is the JSON set of tab page keys that `selectTab` fills whenever a view is open under the chosen key. That set is stored under the bare constant `TAB_ITEMS_TABPAGEKEYS`, which has the same value for every instance. `getItems` reads this one shared entry and merges it with the control's configured pages. A configured page whose key is in the set and whose view is gone is hidden. A key that is not configured gets a fresh `TabPage` bound to the view, as long as a view with that key exists. A dead unconfigured key is dropped and the shortened set is written back.

Because the set is not scoped to the control, the merge in `getItems` works on keys that may have been recorded by a completely different tab control. Say a view has tab controls tabap, configured as [p1, p2], and subtab, configured as [s1, s2]. A call to tabap.selectTab("d1") while view d1 is open writes {d1} to the shared entry. Today subtab.getItems() reads that same entry. It sees d1 is not configured, finds that view d1 exists, and returns [s1, s2, d1]. The sub tab now shows a page it never opened. tabap.getItems() correctly returns [p1, p2, d1]. The pruning also crosses controls: once d1 is closed, whichever control calls `getItems` first removes d1 from the shared set for everyone. That part is harmless today, but it shows the state has no owner.

The selection key already shows the intended pattern: state that describes one tab control carries that control's key. So the fix is to give the tab page set a cache key made of the existing constant, an underscore and `getKey()`. In the example, tabap's set lives under "_Tab_Items_TabPageKeys_tabap". subtab reads "_Tab_Items_TabPageKeys_subtab", finds nothing, and returns [s1, s2] untouched. tabap still returns [p1, p2, d1].

I considered keeping the single entry and storing a map from control key to set inside it. That changes the shape of the stored JSON from a plain array to an object. It also makes every read and write a read-modify-write of state that other controls share. A separate entry per control keeps the JSON array exactly as it is. Each control only ever touches its own entry, and it mirrors how the selection is stored. The constant stays and becomes the prefix, and its Javadoc has to say so.

Three places build or read this cache key today. Two are in `selectTab` and `getItems`, and the third is the write-back inside the pruning loop. The first two each have their own copy of the empty-check and the deserialisation. Rather than pasting `TAB_ITEMS_TABPAGEKEYS + "_" + getKey()` at each site, I want small private helpers. One returns the control's cache key. One loads the set, returning null for a missing or empty entry and otherwise whatever `SerializationUtils.fromJsonString(..., HashSet.class)` gives, which may itself be null. One serialises the set back under the control's key. This way the cache key cannot be scoped correctly in one spot and forgotten in another, and the existing null handling collapses into a single case.

Behaviour for a single tab control must stay the same. In `selectTab`, the old code started a new `HashSet` when the entry was empty, and also when parsing yielded null. With the loader returning null in both situations, one `if (tabPageKeys == null)` check that creates a new `HashSet` covers both. The key is added and the set is written back as before. In `getItems`, the old code returned `items` early for an empty entry and skipped the merge when parsing gave null. Both cases return the configured list unchanged. Keeping the existing `if (tabPageKeys != null)` block around the merge, fed by the loader, gives the same result without the separate early return. The merge logic itself, which hides dead configured pages and appends pages for live unconfigured keys, does not change at all.

The write-back inside the pruning loop still happens at each removal, just under the scoped key. I am deliberately not moving it after the loop. That would be a separate tidy-up, and this change is only about whose set is read and written.

The comments have to follow. The file header says `selectTab` adds the key to "a cached set". It should say the set belongs to this control alone, and that tab controls on one view do not see each other's recorded pages. The `selectTab` comment should say the key joins this control's set. The worked example in `getItems` should say it is this control's set. It should also note that a key recorded only by another tab control is never appended. The comment on the write-back should refer to this control's stored set.

There is one edge case around live page sessions. An entry written under the old shared key is no longer read. A page that was open before the change and had dynamic tab pages recorded will not list them from `getItems` until they are selected again. I can't reuse the old entry for a given control, because nothing in it says which control recorded which key. Taking it over would bring back exactly the leak this fixes. The entry is page-session state that `selectTab` rebuilds, so I accept that.

Another case is a tab control whose `getKey()` is the same as another control's. That cannot happen within one view, since control keys identify controls there. The selection key already relies on the same assumption. A null key would produce "_Tab_Items_TabPageKeys_null". That is still a stable per-control key, and the selection key already behaves the same way.

`getCurrentTab` is unaffected in what it returns for a single control. It still reads the scoped selection and falls back to the first filtered item. That fallback now comes from the control's own set, so a foreign dynamic page can never be picked, though it would only have been picked if it came first. A caller gets tabap from the view, checks `getCurrentTab()` for "c4tabkid" and collects keys from `getItems()`. With only that control recording pages, it sees the same list as before.

`activeTab`, the listener plumbing and `batchCloseTabs` do not touch the tab page set and need no change. `getNoFilterItems` still returns the field as left by the last `getItems` call.

A test should use a view with two tab controls. It should select a tab on the first control with a view open under that key, then assert three things. The second control's `getItems` must not contain that key. The first control's must contain it at the end. The page-cache entry for the second control must stay empty. A second case should close the recorded view and call `getItems` on the second control. The first control's stored set must still hold the key until the first control's own `getItems` prunes it. A single-control regression case should keep the existing merge example passing: cached {p1, d1} with configured [p1, p2] gives [p2, d1] when p1 is gone and d1 is open.

@@ -1,10 +1,12 @@
 /*
  * Tab container that keeps the selected tab and extra tab pages in the page cache, sends tab
  * instructions to the client and fires its listeners. selectTab stores the chosen key and, when a
- * view is open under that key, adds the key to a cached set of tab page keys. getItems then merges
- * that set with the configured pages: it hides recorded pages whose views are gone and appends
- * pages for open views that are not configured. Menu clicks, tab clicks, closes and reopen
- * requests each build an event and hand it to the matching listener list in registration order.
+ * view is open under that key, adds the key to a cached set of tab page keys that belongs to this
+ * tab control alone. getItems then merges that set with the configured pages: it hides recorded
+ * pages whose views are gone and appends pages for open views that are not configured. Tab
+ * controls on the same view keep separate sets and never see each other's recorded pages. Menu
+ * clicks, tab clicks, closes and reopen requests each build an event and hand it to the matching
+ * listener list in registration order.
  */
 package kd.bos.form.container;
 
@@ -75,19 +77,18 @@
 		IPageCache cache = getView().getService(IPageCache.class);
 		cache.put("_Tab_Selected_" + getKey(), tabKey);
 		IFormView formView = getView().getViewNoPlugin(tabKey);
-		// When a view is open under the tab key, the key joins the cached JSON set so getItems can
-		// later list it as a tab page. A missing or empty cache entry, or one that parses to null,
-		// starts a new set.
+		// When a view is open under the tab key, the key joins this control's cached JSON set so
+		// getItems of this same control can later list it as a tab page; other tab controls on the
+		// view keep their own sets and are not affected. A missing or empty cache entry, or one
+		// that parses to null, starts a new set.
 		if (formView != null) {// 已获取视图的tab写入缓存
-			String chcheString =  cache.get(TAB_ITEMS_TABPAGEKEYS);
-			Set<String> tabPageKeys = StringUtils.isEmpty(chcheString) ? new HashSet<>()
-					: SerializationUtils.fromJsonString(chcheString, HashSet.class);
+			Set<String> tabPageKeys = loadTabPageKeys(cache);
 			if (tabPageKeys == null) {
 				tabPageKeys = new HashSet<>();
 			}
 			tabPageKeys.add(tabKey);
             //游离态视图，保存tab旗下的视图id
-			cache.put(TAB_ITEMS_TABPAGEKEYS,SerializationUtils.toJsonString(tabPageKeys));
+			saveTabPageKeys(cache, tabPageKeys);
 		}
 		// Each listener runs inside its own plugin trace span named after its class and method;
 		// the span closes even if the listener throws, and then later listeners are not reached.
@@ -112,15 +113,15 @@
 			return items;
 		}
 		IPageCache cache = getView().getService(IPageCache.class);
-		String casheString = cache.get(TAB_ITEMS_TABPAGEKEYS);
-		if (StringUtils.isEmpty(casheString)) {
-			return items;
-        }
-		// Example: the cache holds {p1, d1} and items are [p1, p2]. p1 is configured, so it is
-		// removed if no view p1 exists any more, leaving [p2]. d1 is not configured: if view d1
-		// exists, a new TabPage d1 bound to this view is appended, giving [p2, d1]; otherwise d1
-		// is dropped from the set and the smaller set is written back.
-		Set<String> tabPageKeys = SerializationUtils.fromJsonString(casheString, HashSet.class);
+		// Only the set recorded by this control's own selectTab calls is read. A missing or empty
+		// entry, or one that parses to null, returns the configured pages unchanged.
+		Set<String> tabPageKeys = loadTabPageKeys(cache);
+		// Example: this control's cached set holds {p1, d1} and items are [p1, p2]. p1 is
+		// configured, so it is removed if no view p1 exists any more, leaving [p2]. d1 is not
+		// configured: if view d1 exists, a new TabPage d1 bound to this view is appended, giving
+		// [p2, d1]; otherwise d1 is dropped from the set and the smaller set is written back. A
+		// key recorded only by another tab control on the view is not in this set, so it is never
+		// appended or pruned here.
 		if (tabPageKeys != null) {
 			List<String> itemIds = new ArrayList<>(10);
             for (Control item : items) {
@@ -143,9 +144,9 @@
                 }else {
                     if (!getView().existView(tabPageKey)){
                         iterator.remove();
-                        // The cache is rewritten at each removal, so after the loop the stored set
-                        // matches however many keys were pruned.
-                        cache.put(TAB_ITEMS_TABPAGEKEYS,SerializationUtils.toJsonString(tabPageKeys));
+                        // This control's stored set is rewritten at each removal, so after the
+                        // loop it matches however many keys were pruned.
+                        saveTabPageKeys(cache, tabPageKeys);
                         continue;
                     }
                     TabPage page = new TabPage();
@@ -355,10 +356,37 @@
 	}
 
 	/**
-	 * Page-cache key of the JSON set of tab page keys that selectTab adds to and getItems reads
-	 * and prunes.
+	 * Prefix of the page-cache key of the JSON set of tab page keys that selectTab adds to and
+	 * getItems reads and prunes. The control's key is appended to it, so each tab control on a
+	 * view keeps its own set, just as the selected tab is kept per control.
 	 */
 	private static final String TAB_ITEMS_TABPAGEKEYS = "_Tab_Items_TabPageKeys";
+
+	/**
+	 * Page-cache key of this tab control's own set of tab page keys.
+	 */
+	private String getTabPageKeysCacheKey() {
+		return TAB_ITEMS_TABPAGEKEYS + "_" + getKey();
+	}
+
+	/**
+	 * Reads this control's set of tab page keys; returns null when the entry is missing or empty,
+	 * or when it parses to null.
+	 */
+	private Set<String> loadTabPageKeys(IPageCache cache) {
+		String cacheString = cache.get(getTabPageKeysCacheKey());
+		if (StringUtils.isEmpty(cacheString)) {
+			return null;
+		}
+		return SerializationUtils.fromJsonString(cacheString, HashSet.class);
+	}
+
+	/**
+	 * Writes this control's set of tab page keys back as a JSON set under its own key.
+	 */
+	private void saveTabPageKeys(IPageCache cache, Set<String> tabPageKeys) {
+		cache.put(getTabPageKeysCacheKey(), SerializationUtils.toJsonString(tabPageKeys));
+	}
 	private static final String SPAN_TYPE_PLUGIN = "plugin";
 
 }
